When the holder is built for the list render, the flags handed to that render are always derived from the fixed value 3073. The constructor takes a trailing integer named defaults, but it is never read, so a caller has no way to say that its arguments differ from what the fixed value describes. Let a caller building the list form choose the render flags itself, with the lowest bit always set, as it already is in 3073. Existing constructor calls must keep compiling and keep rendering with 3073, whatever their last argument is.

The list branch of invoke calls Logger6.fromFlags with the literal 3073 and passes the result to Outline2.render as its last argument. Nothing a caller supplies can influence that number. The comment above the literal says as much: the flags come from a fixed value and not from the stored changed field, which travels to the render as an ordinary argument. So every list holder, however it is built, describes its arguments to the render in the same way.

What makes this awkward is that the constructor looks as if it offers the choice. Its last parameter is an int called defaults, and the body, which starts with this.variant = 1, never stores or reads it. Someone who passes 6 there gets Logger6.fromFlags(3073), and someone who passes 0 gets exactly the same. Neither the constructor's comment nor the branch in invoke tells them the argument has gone nowhere.

The tempting fix is to start honouring defaults. I decide against it because it silently alters existing calls. Whatever they pass today has no effect, so the values were never put to the test, and some may well be 0 or describe something other than render flags. Turning that argument into live flags could change how those renders behave without a single call site changing. The existing constructor therefore has to go on meaning 3073, and its comment should admit that the last argument is not read.

Reusing changed is no better. In the list form it already has a job as a plain argument to Outline2.render, so giving it a second meaning as flags would tie two unrelated values together. A separate final field, renderFlags, keeps them apart and follows the way the class already works: values are fixed at construction and read back in invoke.

The choice itself goes into a second list constructor. It needs the same nine real arguments plus the flags, which makes ten, and putting the flags last would reproduce the existing signature exactly. I put renderFlags first instead. That gives a distinct signature, and it also keeps the new int well away from changed, so the two are hard to swap by accident. Overload resolution stays clear: the fifth argument is a boolean in the old form and a ComposableLambda2 in the new one, so a present call cannot drift to the new constructor. The old constructor then delegates with DEFAULT_LIST_FLAGS, which is 3073, and the field assignments live in one body.

I make that constant public because a caller who wants the standard flags with one more bit needs a base to start from, and copying the bare number around would be worse. It also gives the literal a name at the point where the old constructor chooses it, and the branch in invoke no longer has to know it.

The lowest bit needs a decision. 3073 is 3072 plus 1, so it is already set in what the list render receives today. If a caller could leave it out, the new path would allow a kind of value that branch has never produced. I OR the stored value with 1 at the point of use and keep the field exactly as it was given, so that reading renderFlags back shows what the caller asked for. For the default this changes nothing, since 3073 | 1 is still 3073.

Two inputs show the effect. A call through the existing constructor with 6 as its last argument hands 3073 to Logger6.fromFlags now, and still does afterwards, because the 6 is dropped and the constant takes its place. A call through the new constructor with 6 as renderFlags stores 6 and hands over 7, which cannot be achieved for the list render at present. Passing 0 there gives 1. I do no range checking: these are bit patterns, and a negative int is as legitimate as any other.

The image-provider constructor has to assign the new field too, because it is final. There I set it to i, the same value that goes into changed. The image-provider form goes on taking its flags from changed, so the field merely mirrors it, and the field comment says so rather than leaving a reader to wonder which one counts. The class comment also gains a short account of where each variant's flags come from, and the comment on variant now speaks of either list constructor.

A test should pin both list constructors. Through the old one, renderFlags must be 3073 for at least two different last arguments, so that nobody later wires defaults in by mistake. Through the new one, renderFlags must hold the given value untouched, variant must be 1, and changed must keep its own value when the two ints differ. Checking the forced bit means going through invoke, which probably needs some way to observe the arguments of Outline2.render; 6 arriving as the flags for 7 is the case to cover there.

@@ -2,7 +2,9 @@
  * A deferred call holder for two composable renders. The constructor chosen fixes variant and
  * stores its arguments in shared Object fields. invoke(composer, flags) casts them back and
  * forwards them to Delay.renderWidget for variant 0 or to Outline2.render otherwise. The second
- * invoke argument is only checked to be an Integer, and its value is not used.
+ * invoke argument is only checked to be an Integer, and its value is not used. The flags for the
+ * render come from construction instead: variant 0 takes them from changed, variant 1 from
+ * renderFlags. Bit 0 is set in both before the flags reach Logger6.fromFlags.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 
 public final class LambdaInvoker implements BinaryFunction {
     /**
+     * Render flags of a variant 1 holder whose caller does not choose its own. A caller that needs
+     * further bits can OR them onto this value.
+     */
+    public static final int DEFAULT_LIST_FLAGS = 3073;
+
+    /**
      * Chooses which field layout invoke reads: 0 comes from the image-provider constructor, 1 from
-     * the list constructor.
+     * either list constructor.
      */
     public final byte variant;
     public final Object subject;
@@ -21,15 +29,34 @@
     public final boolean flag;
     public final Object content;
     public final int changed;
+    /**
+     * Flags for the variant 1 render, kept exactly as given. invoke ORs them with 1 before passing
+     * them to Logger6.fromFlags. Variant 0 reads its flags from changed, so there this field only
+     * mirrors that value.
+     */
+    public final int renderFlags;
     public final Object source;
     public final Object chain;
 
     /**
-     * Variant 1 constructor. Here changed is forwarded to Outline2.render as an ordinary argument,
-     * not used as flags.
+     * Variant 1 constructor that renders with DEFAULT_LIST_FLAGS. Here changed is forwarded to
+     * Outline2.render as an ordinary argument, not used as flags. The defaults argument is accepted
+     * but not read; use the constructor that starts with renderFlags to choose the flags.
      */
     public LambdaInvoker(Object subject, ObjectFunction objectFunction, List list, ComposableLambda2 composableLambda2, boolean flag, ComposableLambda2 composableLambda22, int changed, ActionHandler actionHandler, ComposableLambda2 composableLambda23, int defaults) {
+        this(DEFAULT_LIST_FLAGS, subject, objectFunction, list, composableLambda2, flag, composableLambda22, changed, actionHandler, composableLambda23);
+    }
+
+    /**
+     * Variant 1 constructor for a caller that chooses the render flags itself. Bit 0 need not be
+     * set in renderFlags, because invoke forces it on.
+     *
+     * The flags come first so that they cannot be confused with changed, which is still forwarded
+     * to Outline2.render as an ordinary argument.
+     */
+    public LambdaInvoker(int renderFlags, Object subject, ObjectFunction objectFunction, List list, ComposableLambda2 composableLambda2, boolean flag, ComposableLambda2 composableLambda22, int changed, ActionHandler actionHandler, ComposableLambda2 composableLambda23) {
         this.variant = 1;
+        this.renderFlags = renderFlags;
         this.subject = subject;
         this.key = objectFunction;
         this.first = list;
@@ -56,6 +83,7 @@
         this.chain = chainableFunction;
         this.flag = z;
         this.changed = i;
+        this.renderFlags = i;
     }
 
     @Override // unnamed.BinaryFunction
@@ -87,9 +115,10 @@
                 ComposableLambda2 composableLambda23 = (ComposableLambda2) this.chain;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch derives its flags from a fixed value, not from the stored changed
-                // field.
-                int i2 = Logger6.fromFlags(3073);
+                // This branch derives its flags from renderFlags, not from the stored changed
+                // field. Bit 0 is forced on, which leaves DEFAULT_LIST_FLAGS as it is and turns,
+                // for example, 6 into 7.
+                int i2 = Logger6.fromFlags(this.renderFlags | 1);
                 Outline2.render(this.subject, objectFunction, list, composableLambda2, this.flag, composableLambda22, this.changed, actionHandler, composableLambda23, composer2, i2);
                 return unit;
             }
